The loader that reads trips and items for a range says the same things several times over. Both variants copy the same fields into locals and run the same item query, and variant 0 has three hand-written loops that all do one thing: turn each row into a value and leave out the nulls. The steps that matter are hard to pick out, and a change to the range query has to be made twice. Please simplify the method so each of these is expressed once. Results, their order, the skipping of nulls and the meaning of variant must stay as they are.

The call method branches on variant, and both branches open identically: they copy dataStore, start and end into locals of the same names, then ask tripsDao() for findTripItemsBetween(start, end). Variant 0 keeps the rows in storedTripItems and works on them, while the default branch hands them straight to Single.just. Nothing about the query depends on variant, so having it in two places only creates a chance for the two to drift apart, for instance if the range arguments ever need adjusting and one branch is forgotten.

Variant 0 then repeats itself in a different way. One loop collects trip ids, one maps stored trips, one maps stored items, and each declares an ArrayList, walks an Iterable, computes a value, continues on null and otherwise adds it. The only real difference is the expression in the middle: getTripId(), tripMapper.toEnterpriseModel or tripItemMapper.toEnterpriseModel. A reader has to go through all the scaffolding to confirm that the three loops follow the same rule about nulls.

That rule is exactly what CollectionsKt.mapNotNull does, and CollectionsKt is already used right here for distinct. From Java it takes the Iterable and a function, which a lambda can supply. I prefer that to a private helper with its own loop, because the helper would restate a library function the surrounding code already sits next to. Streams would also work, but mixing a third collection style with the Kotlin one gains nothing. The existing casts to Iterable<StoredTripItem> and Iterable<StoredTrip> stay, since the local variables are raw and the lambdas need an element type.

For the query, I run it once ahead of the switch and let both branches use storedTripItems. This is safe because it is already the first DAO call in each branch, so no branch gains a query or sees a different order of calls. The local copies of the fields can go as well: the class's own fields have the same names, and the lambdas can read dataStore from the instance. I leave the switch and the variant numbers alone, because the code that constructs this loader probably relies on them.

Take a range that returns four items with trip ids "t1", null, "t2" and "t1". Today the first loop skips the second item and builds ["t1", "t2", "t1"], which distinct reduces to ["t1", "t2"] for the trip lookup. With mapNotNull the intermediate list is again ["t1", "t2", "t1"] and the lookup gets the same two ids. If both trips and all four items map to non-null models, the Pair holds two trips and four items either way, and the item with no trip id is still among those four. For the default branch the same range gives Single.just the four stored rows, unmapped, before and after.

Nulls from the mappers behave the same too. If tripMapper returns null for the trip "t2", the present loop continues past it and trips holds only the model for "t1"; mapNotNull leaves out the same element and keeps the rest in encounter order. An empty range gives empty lists throughout, and findTripsByIds is still called with an empty list, as it is now. The stored items are still walked twice in variant 0, once for ids and once for models, so the comment about needing more than one pass remains true.

One corner deserves a mention: a null result from the DAO. In the default branch Single.just still rejects it with a NullPointerException. In variant 0 the for loop throws a NullPointerException today, whereas mapNotNull fails in Kotlin's own parameter check, whose exception type depends on the standard library version. A list query in a DAO probably never returns null, so I accept that, but it is worth checking against the DAO declaration.

A test should pin down variant 0 with a null trip id, a repeated trip id and a mapper that returns null for one row, asserting the ids passed to findTripsByIds and the order of both lists in the Pair. A second test should assert that the default variant emits the very rows the DAO returned, and that findTripItemsBetween is called once per call in either variant.

@@ -14,7 +14,6 @@
 
 import kotlin.Pair;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,48 +43,30 @@
 
     @Override
     public final Object call() {
+        // Both variants start from the stored items in the range.
+        Iterable storedTripItems = dataStore.database.tripsDao().findTripItemsBetween(start, end);
         switch (variant) {
             case 0:
                 {
-                    TripsLocalDataStoreImpl dataStore = this.dataStore;
-                    long start = this.start;
-                    long end = this.end;
                     // The items drive the trip lookup, so a trip is loaded only if at least one of
                     // its items is returned for this range.
-                    Iterable storedTripItems = dataStore.database.tripsDao().findTripItemsBetween(start, end);
-                    // Collect the ids of the trips the items belong to
-                    ArrayList tripIds = new ArrayList<>();
-                    for (StoredTripItem storedTripItem : (Iterable<StoredTripItem>) storedTripItems) {
-                        String tripId = storedTripItem.getTripId();
-                        // Items without a trip id are left out of the trip lookup only; they still
-                        // go through mapping below.
-                        if (tripId == null) {
-                            continue;
-                        }
-                        tripIds.add(tripId);
-                    }
+                    // Items without a trip id are left out of the trip lookup only; they still
+                    // go through mapping below.
+                    List<String> tripIds = CollectionsKt.mapNotNull(
+                            (Iterable<StoredTripItem>) storedTripItems,
+                            storedTripItem -> storedTripItem.getTripId());
                     // distinct keeps first-seen order; items with trip ids ["t1","t2","t1"] give a
                     // lookup of ["t1","t2"].
                     List distinctTripIds = CollectionsKt.distinct(tripIds);
                     Iterable storedTrips = dataStore.database.tripsDao().findTripsByIds(distinctTripIds);
-                    ArrayList trips = new ArrayList<>();
-                    for (StoredTrip storedTrip : (Iterable<StoredTrip>) storedTrips) {
-                        TripEnterpriseModel model = dataStore.tripMapper.toEnterpriseModel(storedTrip);
-                        if (model == null) {
-                            continue;
-                        }
-                        trips.add(model);
-                    }
-                    ArrayList tripItems = new ArrayList<>();
+                    List<TripEnterpriseModel> trips = CollectionsKt.mapNotNull(
+                            (Iterable<StoredTrip>) storedTrips,
+                            storedTrip -> dataStore.tripMapper.toEnterpriseModel(storedTrip));
                     // This iterates the same DAO result a second time, so storedTripItems must
                     // support more than one pass.
-                    for (StoredTripItem storedTripItem : (Iterable<StoredTripItem>) storedTripItems) {
-                        TripItemEnterpriseModel model = dataStore.tripItemMapper.toEnterpriseModel(storedTripItem);
-                        if (model == null) {
-                            continue;
-                        }
-                        tripItems.add(model);
-                    }
+                    List<TripItemEnterpriseModel> tripItems = CollectionsKt.mapNotNull(
+                            (Iterable<StoredTripItem>) storedTripItems,
+                            storedTripItem -> dataStore.tripItemMapper.toEnterpriseModel(storedTripItem));
                     // Trips and items are separate lists, so there can be fewer trips than items;
                     // for example, five items in two trips give two trips and five items.
                     Pair tripsWithItems = new Pair<>(trips, tripItems);
@@ -93,12 +74,9 @@
                 }
             default:
                 {
-                    TripsLocalDataStoreImpl dataStore = this.dataStore;
-                    long start = this.start;
-                    long end = this.end;
                     // Unlike variant 0, these rows are not mapped, and in RxJava 2 Single.just
                     // throws NullPointerException if the DAO returns null.
-                    return Single.just(dataStore.database.tripsDao().findTripItemsBetween(start, end));
+                    return Single.just(storedTripItems);
                 }
         }
     }
